The location trigger test only tries one distant fix, which lies north and east of the place and differs from it in both latitude and longitude. A trigger that compared a single coordinate, or ignored the direction of the difference, would still pass. The test should also show that nothing fires far to the east, west, north or south when the other coordinate matches the place exactly.

Today the test sends one distant fix, at 43.3100, 5.3900, expects position 0, and then sends the place's own coordinates, 43.2966, 5.3699. The distant point is 0.0134 degrees greater in latitude and 0.0201 degrees greater in longitude, roughly 2.2 km away. Because both values are off, and both in the same direction, the check says little about how the trigger decides that the device is inside the radius.

Two plausible mistakes slip through. A trigger that looks only at latitude with a tolerance of a few hundred metres sees 43.3100 against 43.2966, stays quiet, and then fires correctly at the place. A trigger that tests whether fix minus place is below a limit, without taking the absolute value, also stays quiet, since both differences are positive. Either one would send a user to the page from kilometres away, yet the existing assertions hold for both.

I want four more distant fixes between the existing one and the arrival, each matching the place in one coordinate and 0.05 degrees off in the other. At this latitude that is about 4 km east or west and about 5.6 km north or south, further out than the distant point already in use, so they ask nothing tighter of the radius than the test does now. For example, 43.2966, 5.4199 fires a latitude-only trigger, because the latitude difference is zero; with the present fixes that trigger is never caught. Likewise 43.2966, 5.3199 has a longitude difference of -0.05, which passes a signed comparison and exposes the missing absolute value. A correct distance check leaves the position at 0 for all four.

I prefer extending this sequence to writing a separate test. The fix at the place comes right after, so it still proves that the listener is alive and that the zeros are not the silence of a dead trigger, and no second launch is needed. A loop over coordinate pairs keeps the four cases identical in treatment: same GPS fix builder, same follow of 20, same expected 0. The position has to be read after every fix rather than once at the end, so that a failure points at the fix that caused it; the assertion message therefore carries the coordinates. Consecutive fixes are kilometres apart, so a minimum distance between updates, if the trigger asks for one, should not swallow any of them, though that depends on what it probably registers with.

The description at the top of the file also has to change. It speaks of one fix away from the place and one at it, and ties position 0 to the first fix and 2 to the second. With six fixes, the position is 0 after each of the five distant ones and 2 after the last. The existing distant check and the arrival itself stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Grants fine location and keeps the location manager's shadow, then opens the sensors publication
  * and checks that the trigger registered a location listener. It feeds one fix away from the place
- * and then one at the place. After each fix it follows the app and reads the position from
- * MotionTriggerTest.position: it stays 0 after the first fix and is 2 after the second, when the
- * place's page text shows.
+ * in both coordinates, then four that match the place in one coordinate and lie east, west, north
+ * and south of it, and last one at the place. After each fix it follows the app and reads the
+ * position from MotionTriggerTest.position: it stays 0 after each of the distant fixes and is 2
+ * after the last, when the place's page text shows.
  */
 package com.beingenious.pandahub;
 
@@ -55,6 +56,21 @@
             locations.simulateLocation(at(43.3100, 5.3900));
             Launch.follow(front, 20);
             assertEquals("far from the place nothing fires", 0, MotionTriggerTest.position(front));
+            // Each of these shares one coordinate with the place and is 0.05 degrees off in the
+            // other: about 4 km east and west of it, then about 5.6 km north and south. A trigger
+            // that looks at one coordinate only, or at a signed difference, would fire here.
+            double[][] alignedFixes = {
+                {43.2966, 5.4199},
+                {43.2966, 5.3199},
+                {43.3466, 5.3699},
+                {43.2466, 5.3699},
+            };
+            for (double[] fix : alignedFixes) {
+                locations.simulateLocation(at(fix[0], fix[1]));
+                Launch.follow(front, 20);
+                assertEquals("nothing fires at " + fix[0] + ", " + fix[1], 0, MotionTriggerTest.position(front));
+            }
+
             // The place's own coordinates, which must fall inside its radius.
             locations.simulateLocation(at(43.2966, 5.3699));
             Launch.follow(front, 30);
